The database tests check every write through the same open database that made it. A note, an issue or a memorisation status that never reached the file properly could still look right, and nothing shows what a user finds after the app restarts. Please cover that case. The seeded issues must not be doubled, edited and deleted notes must stay that way, and statuses must keep their progress and saved time. Writes made after a restart must fit with the rows already stored. All existing checks should stay as they are.

The tests in this class open a fresh database, write to it and read back through the same instance. The header comment describes exactly that: a fresh database is opened, setup waits for the seed, and LiveData is read by observing it. What a user depends on is something slightly different, namely that progress and notes are there the next time the app starts. No check in the places I am looking at goes through a close and a second open, so that promise is untested.

The cause is simple: there is no step in the class that stands for a restart. The note test ends when the live query reports 0 notes after a deletion, and the status test ends when the observed list shows a progress of 3 and a time above 0. Both readings come from the connection that performed the write, so they say a lot about the queries and nothing direct about what a later process would find in the file.

I want one small helper that closes the current database, clears INSTANCE, asks the provider for a database again and opens it. Clearing INSTANCE matters, because a provider that still finds it set could hand back the closed object. The helper assigns the result to the db property, so every later db.statusDao() or db.query call in the test goes to the new instance without extra plumbing.

The helper also asserts that the new instance is not the old one. Without that, a change in how the provider keeps its instance could quietly turn all of these cases back into reads through the first database, or into confusing failures on a closed one. assertNotSame says this most directly and comes from the same JUnit class as the assertions already in use, so it costs one import.

An alternative is to open a second instance on the same file while the first stays open. I prefer not to do that. Two open instances raise questions about locking and about which one has seen which write, and that is not how the app restarts. Another route is to build a database directly with Room's builder, but that would bypass the provider and could miss whatever it configures. Going through the provider keeps the tests on the path the app itself takes.

The main trap is stale objects. A DAO, a LiveData or a view model obtained before the reopening belongs to the closed instance. In the note test, notes is such a LiveData, and observing it again after closing would at best return its remembered value. So after each reopening I fetch the DAO again from db, and I put that warning in the helper's comment, since the next person to write such a case will meet the same problem.

The seed needs some care. The present test runs the seed block a second time by hand and expects the total to stay at ayahIssues plus wordIssues. Reopening adds the question of whether the filled file is seeded again. If opening did start the seed in the background, a count taken immediately could come too early to notice. I therefore run the seed block by hand against the reopened database as well and count after it, which gives a check that does not depend on timing for that run. For the same reason the helper does not wait for a seed write: none is expected, and a wait would only run out.

After the reopening I check the counts of type 0 and type 1 separately and not only the total. If the resource arrays held, say, 5 ayah ids and 7 word ids, the present last line expects 12. The new lines expect 5 and 7 from the reopened file, so a set written again under the wrong type cannot hide inside a correct sum. Those two figures are only an illustration; the test keeps taking the real sizes from the arrays.

For deletion, the present last line expects the live query to hold 0 notes once the delete block has run. I keep that and then reopen and expect the DAO's full list of notes to be empty too. I do not assert anything about the issue rows of the deleted note. Whether they go with it is a separate decision about the schema, which I would have to check first, and a persistence test is the wrong place to settle it.

A note that stays deserves its own case. I store a note at ayah 9 with the comment "first" and two present issues, mistake and tajweed, then reopen. The first read after that must give "first" and both issue ids. I then change the comment to "second", mark tajweed as resolved, and reopen again. Now the note must read "second", presentIssues must hold only mistake, and the statuses of all its issues must be present and resolved in that order. This covers an edit made to data that itself came from disk, which is the ordinary case for a returning user.

Ids are another point where a restart could matter. A note is inserted with id 0 and the returned id is what ties its issues to it. So I add a note before reopening and another after it, each with one issue, and expect the second id to be larger than the first. Looking the notes up by comment, "first" must have only mistake and "second" only tajweed. I look them up by comment and not by position, because the order of the query is not what this case is about.

For statuses, the existing test finishes with two rows, device-1 at progress 3 with a stamped time and device-2, saved with progress 0. I remember the stamped time, reopen, and expect two rows with progress 3 and 0 when sorted by user id, and the same lastModified for device-1. The present check only asks that the time is above 0. Comparing the exact value across the reopening is stricter, and it would catch a time that is truncated or stamped anew when the row is loaded.

The rule of one row per user and ayah should also hold against rows from an earlier run. In a separate case I save progress 1 for device-1 and 0 for device-2 on ayah 7, reopen, and save 3 for device-1. The result must be two rows with 3 and 0. If the save added a row instead of replacing the stored one, the list would have three entries and the size check would fail. I compare the full list and avoid the single-ayah query here, because with two devices on one ayah its answer would depend on which row it picks.

None of this changes app code or loosens a check that exists today; each existing test keeps its assertions and three of them go on a little further. I also extend the header comment, since it explains how the class works and a reader should learn there that some tests swap the database midway. The extra cost is a handful of reopenings of a small file, which seems a fair price for covering what a restart does to a user's notes and progress.

@@ -5,7 +5,8 @@
  * calling thread. A fresh database is then opened, and setup waits until the seed has written
  * issue_detail. The coroutine blocks are invoked directly with a continuation that ignores its
  * result, and LiveData results are read by observing forever and taking the value handed over at
- * once.
+ * once. Tests of what is kept on disk close the database midway and open the same file again, so
+ * that their later reads cannot come from the first instance.
  */
 package org.dranerix.quranmemoriser
 
@@ -35,6 +36,7 @@
 import org.dranerix.quranmemoriser.viewmodel.QuranViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,6 +93,22 @@
     private fun count(sql: String): Int =
         db.query(sql, null).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Closes the database and opens the same file again through a new instance, as a restart of the
+     * app would. DAOs, LiveData and view models made earlier belong to the closed instance and have
+     * to be fetched again from [db].
+     */
+    private fun reopenDatabase() {
+        val closed = db
+        closed.close()
+        // With INSTANCE still set, getInstance could hand back the closed database.
+        QuranDb.INSTANCE = null
+        db = QuranDb.provider.getInstance(context)
+        assertNotSame(closed, db)
+        // There is no wait for the seed here: the file already holds its rows.
+        db.openHelper.writableDatabase
+    }
+
     // runs a coroutine block of the app to its end on this thread
     private fun run(block: Function2<Any?, Any?, Any?>) {
         // The scope goes in as the first argument and, as the second, a continuation with an empty
@@ -120,6 +138,12 @@
         // a second run finds the table filled and adds nothing
         InitializeQuranIssuesCoroutine(db, context, null).invoke(GlobalScope, Continuation<Unit>(EmptyCoroutineContext) {})
         assertEquals(ayahIssues + wordIssues, count("SELECT COUNT(*) FROM issue_detail"))
+        // The same holds for a file that was filled before it was opened. The seed is run by hand
+        // again, so the counts do not depend on background work.
+        reopenDatabase()
+        InitializeQuranIssuesCoroutine(db, context, null).invoke(GlobalScope, Continuation<Unit>(EmptyCoroutineContext) {})
+        assertEquals(ayahIssues, count("SELECT COUNT(*) FROM issue_detail WHERE type = 0"))
+        assertEquals(wordIssues, count("SELECT COUNT(*) FROM issue_detail WHERE type = 1"))
     }
 
     @Test
@@ -160,6 +184,53 @@
         // Deleting through the view model's coroutine must empty the notes query.
         run(DeleteNoteCoroutine(QuranViewModel(db), read[0], null))
         assertEquals(0, notes.latest()!!.size)
+        // The note must not come back with the next start either.
+        reopenDatabase()
+        assertEquals(0, (db.wordNoteDao() as NoteDaoImpl).all.size)
+    }
+
+    @Test
+    fun editedNoteAndItsIssuesSurviveReopening() {
+        val firstDao = db.wordNoteDao() as NoteDaoImpl
+        val id = firstDao.insertAdapter.insertAndReturnId(NoteData(0, 1, user, 9, 3, "first")).toInt()
+        db.noteIssueDao().insert(
+            IssueEntity(0, id, "mistake", "present", "1"),
+            IssueEntity(0, id, "tajweed", "present", "1")
+        )
+        reopenDatabase()
+        val noteDao = db.wordNoteDao() as NoteDaoImpl
+        val stored = noteDao.getNotes(8, 10, 1).latest()!!.single()
+        assertEquals("first", stored.note.comment)
+        assertEquals(listOf("mistake", "tajweed"), stored.presentIssues!!.map { it.issueId })
+
+        // Now edit what was read from the file, and open it once more.
+        stored.note.comment = "second"
+        db.runInTransaction(Runnable { noteDao.updateAdapter.handle(stored.note) })
+        val resolved = stored.issues!![1]
+        resolved.status = "resolved"
+        db.noteIssueDao().update(resolved)
+        reopenDatabase()
+        val kept = (db.wordNoteDao() as NoteDaoImpl).getNotes(8, 10, 1).latest()!!.single()
+        assertEquals("second", kept.note.comment)
+        assertEquals(listOf("mistake"), kept.presentIssues!!.map { it.issueId })
+        assertEquals(listOf("present", "resolved"), kept.issues!!.map { it.status })
+    }
+
+    @Test
+    fun noteAddedAfterReopeningGetsItsOwnIdAndIssue() {
+        val firstDao = db.wordNoteDao() as NoteDaoImpl
+        val firstId = firstDao.insertAdapter.insertAndReturnId(NoteData(0, 1, user, 9, 3, "first")).toInt()
+        db.noteIssueDao().insert(IssueEntity(0, firstId, "mistake", "present", "1"))
+        reopenDatabase()
+        val noteDao = db.wordNoteDao() as NoteDaoImpl
+        val secondId = noteDao.insertAdapter.insertAndReturnId(NoteData(0, 1, user, 10, 3, "second")).toInt()
+        db.noteIssueDao().insert(IssueEntity(0, secondId, "tajweed", "present", "1"))
+        assertTrue(secondId > firstId)
+        // Looked up by comment, as the order of the notes does not matter here.
+        val notes = noteDao.getNotes(8, 10, 1).latest()!!.associateBy { it.note.comment }
+        assertEquals(2, notes.size)
+        assertEquals(listOf("mistake"), notes["first"]!!.issues!!.map { it.issueId })
+        assertEquals(listOf("tajweed"), notes["second"]!!.issues!!.map { it.issueId })
     }
 
     @Test
@@ -192,6 +263,27 @@
         assertEquals(2, saved.size)
         assertEquals(3, saved.first { it.userId == user }.progress)
         assertTrue(saved.first { it.userId == user }.lastModified > 0)
+        // Both rows are read back from the file, with the very time that was stamped.
+        val stamped = saved.first { it.userId == user }.lastModified
+        reopenDatabase()
+        val kept = db.statusDao().allMemorisationStatuses
+        assertEquals(2, kept.size)
+        assertEquals(listOf(3, 0), kept.sortedBy { it.userId }.map { it.progress })
+        assertEquals(stamped, kept.first { it.userId == user }.lastModified)
+    }
+
+    @Test
+    fun saveAfterReopeningReplacesTheStoredStatus() {
+        db.statusDao().save(MemorisationStatus(user, 7, 1))
+        db.statusDao().save(MemorisationStatus("device-2", 7, 0))
+        reopenDatabase()
+        val statuses = db.statusDao()
+        assertEquals(listOf(1, 0), statuses.allMemorisationStatuses.sortedBy { it.userId }.map { it.progress })
+        // The row to replace was written before the reopening; the other device's row stays.
+        statuses.save(MemorisationStatus(user, 7, 3))
+        val all = statuses.allMemorisationStatuses
+        assertEquals(2, all.size)
+        assertEquals(listOf(3, 0), all.sortedBy { it.userId }.map { it.progress })
     }
 
     @Test
